A data panel listener that adds or removes listeners while it is being notified breaks delivery of that event. Either a ConcurrentModificationException comes out of the panel, or the last listener is silently left out. Listeners should be free to change registrations from inside their callback. A listener removed before its turn must not get the current event, one added meanwhile should start with the next event, and everybody else should still be notified exactly once per registration, in order. Nested events, duplicate registrations and exceptions thrown by listeners should behave as they do now.

The trouble sits in fireEvent. It walks panelListeners with the Vector's own iterator and calls caeDataPanelActionPerformed on each entry while that iterator is open. Every listener therefore runs in the middle of an iteration over the very collection that the add and remove methods change. A listener that unregisters itself after the event it was waiting for, which is an ordinary thing to want, pulls the collection out from under the loop.

The existing comment says that such a listener makes the iterator throw ConcurrentModificationException. That is only part of the story. The iterator's hasNext compares its cursor with the current size, and only next checks for modification. If a removal makes the size equal to the cursor, the loop simply ends. So the outcome depends on where in the list the change happens, and one of the outcomes is silent.

Take listeners A and B, where A removes itself when called. After A is fetched the cursor is 1. The removal leaves one entry, so hasNext compares 1 with 1, answers false, and B never hears of the event. No exception is raised. With A, B and C and the same behaviour in A, the cursor is 1 and the size is 2, so next is called and throws, and neither B nor C is notified. Adding fails as well: a single listener A that registers another one leaves the cursor at 1 and the size at 2, and next throws.

These events matter to the rest of the program. The attachments panel fires one to announce that it has been activated, and the analysis BOM panel fires its own. A listener that is skipped without a trace probably leaves some other part of the window out of step with the active panel, and that is far harder to trace than an exception.

The obvious remedy is to copy the Vector and walk the copy. That cures the exception and the skipped listener, but it brings a new fault: a listener that another one has just removed would still be called, perhaps after its owner has torn it down. Checking the live Vector with contains before each call looks like the answer to that, but it goes wrong with duplicates, which this class deliberately keeps.

Suppose the list holds B, A, A and B removes A once. One registration of A remains, so A should be notified once. A copy with a contains check finds A still present both times and calls it twice. The two registrations are equal objects, so no check by value can tell which of them has gone. What is needed is a position, not a value.

So I keep the live Vector and give each running fireEvent its own small record, EventDelivery, with the position of the next entry and the end of the range that was registered when the event was fired. removeCAEDataPanelEventListeners finds the index itself, removes by that index, and tells every running delivery about it. If the index lies inside the range, the end moves down by one, and if it lies before the position, the position moves down too. Nothing is copied, and the common case costs one small object per event.

With A and B and A removing itself, the delivery stands at position 1 with end 2 when A runs. The removal at index 0 turns that into position 0 and end 1, and the next fetch returns B. With B, A, A, the position is 1 and the end is 3 while B runs. Removing A drops index 1, so the end becomes 2 while the position stays, and A is called exactly once. In the adding case the new listener lands at index 1 with the end still at 1, so the loop stops and the newcomer waits for the next event.

Events can nest, because a listener may do something that makes the same panel fire again. Today the inner event is delivered at once, before the outer one continues, and I keep that order rather than queueing. It does mean that more than one delivery can be open, so activeDeliveries is a list and not a single field, and a removal made during the inner event corrects the outer one as well. A listener added during the outer event does receive a nested event fired afterwards, since the inner range is taken from the size at that moment.

A listener may also throw. At present the exception leaves fireEvent and the remaining listeners are not called. I do not change that, since swallowing it would hide faults. The delivery must still be taken off activeDeliveries, though, or stale records would pile up and be adjusted for ever. A finally block around the loop takes care of this, and the caller sees the same exception as before.

One case deserves a deliberate decision: a listener that is removed and added again while an event is under way. Its new registration goes to the end, beyond the range, so if its turn had not come it misses the current event and begins with the next. This follows directly from the two rules for removing and adding, and any other answer would need a memory of past registrations. I state it in the comment on the remove method.

The public surface stays as it is. The signatures are unchanged, null is still ignored, and removing a listener that was never registered still does nothing. indexOf matches by equals and finds the first match, just as Vector.remove with an object does, so the same entry goes as before. panelListeners is protected and remains a raw Vector, because subclasses may read it. A subclass that removes from it directly bypasses the bookkeeping, so hasNext also checks the real size, which avoids running past the end, and the field comment points subclasses to the remove method.

I do not try to make this safe across threads. Delivery stays on the caller's thread, and panels like this normally live on the Swing event thread. A lock held during callbacks would invite deadlocks, while locking only the bookkeeping would suggest a guarantee the class does not give. The comment on fireEvent therefore says that removals belong on the firing thread.

A test can use a tiny concrete subclass and recording listeners. It should pin down self-removal by the first of two and of three listeners, by a middle one and by the last one, removal of a listener still waiting, and removal of one already called. It should also cover the B, A, A case, an addition during delivery followed by a second event, a removal inside a nested event, and a throwing listener followed by a normal event that reaches everybody. The plain case with no changes should confirm the order of addition and the double call for a double registration.

@@ -2,7 +2,8 @@
  * Base Swing panel for a titled sub-panel, laid out with BorderLayout. Subclasses must implement
  * activation, inactivation and selection updates, while menu and toolbar items, enabling and scope
  * are optional hooks whose defaults return null or do nothing. Listeners added through the add and
- * remove methods receive every event a subclass passes to fireEvent.
+ * remove methods receive every event a subclass passes to fireEvent, and may themselves add or
+ * remove listeners while they are being notified.
  */
 package com.velnerix.iman.caese.dataPanel;
 
@@ -25,7 +26,9 @@
      protected AbstractIMANApplication theApp;
      protected String panelTitle;
      /**
-      * Raw Vector of CAEDataPanelListener instances, in the order they were added.
+      * Raw Vector of CAEDataPanelListener instances, in the order they were added. Subclasses
+      * should remove entries through removeCAEDataPanelEventListeners, which keeps running
+      * deliveries in step.
       */
      protected Vector panelListeners;
      /**
@@ -34,12 +37,19 @@
       */
      protected  boolean isInScope; 
 
+     /**
+      * Raw Vector of EventDelivery instances, one for each call of fireEvent that has not yet
+      * returned; it holds more than one only while events are nested.
+      */
+     private Vector activeDeliveries;
+
      public AbstractDataPanelSubPanel(String panelTitle, AbstractIMANApplication theApp)
      {
           super(new BorderLayout());
           this.theApp = theApp;
           this.panelTitle = panelTitle;
           this.panelListeners = new Vector();
+          this.activeDeliveries = new Vector();
      }
 
      public String getTitle()
@@ -66,7 +76,8 @@
 
      /**
       * Null is ignored and duplicates are kept, so a listener added twice is notified twice per
-      * event.
+      * event. A listener added while an event is being delivered does not receive that event, only
+      * those fired afterwards.
       */
      public void addCAEDataPanelEventListeners(CAEDataPanelListener listener)
      {
@@ -75,26 +86,42 @@
      }
 
      /**
-      * Vector.remove drops only the first matching entry, so a listener added twice needs two
-      * removals.
+      * Drops only the first matching entry, so a listener added twice needs two removals. An entry
+      * removed before its turn does not receive the event being delivered, even if the listener is
+      * added again meanwhile.
       */
      public void removeCAEDataPanelEventListeners(CAEDataPanelListener listener)
      {
-          if (listener != null)
-               this.panelListeners.remove(listener);
+          if (listener == null)
+               return;
+          int index = this.panelListeners.indexOf(listener);
+          if (index < 0)
+               return;
+          this.panelListeners.remove(index);
+          for (Iterator it = this.activeDeliveries.iterator(); it.hasNext();)
+          {
+               ((EventDelivery) it.next()).listenerRemoved(index);
+          }
      }
 
 
      /**
-      * Notifies listeners in order of addition on the caller's thread; a listener that adds or
-      * removes listeners during dispatch makes the Vector iterator throw
-      * ConcurrentModificationException.
+      * Notifies listeners in order of addition on the caller's thread. Listeners may add or remove
+      * listeners and fire further events meanwhile, but removals must come from this same thread.
+      * An exception thrown by a listener reaches the caller and ends the delivery.
       */
      protected void fireEvent(CAEDataPanelEvent event)
      {
-          for (Iterator it = this.panelListeners.iterator(); it.hasNext();)
+          EventDelivery delivery = new EventDelivery();
+          this.activeDeliveries.add(delivery);
+          try
           {
-               ((CAEDataPanelListener) it.next()).caeDataPanelActionPerformed(event);
+               while (delivery.hasNext())
+                    delivery.next().caeDataPanelActionPerformed(event);
+          }
+          finally
+          {
+               this.activeDeliveries.remove(delivery);
           }
      }
 
@@ -122,6 +149,37 @@
      {
           return isInScope;
      }
+
+     /**
+      * Progress of one fireEvent call through panelListeners, limited to the entries that were
+      * registered when the event was fired.
+      */
+     private class EventDelivery
+     {
+          private int position = 0;
+          private int end = panelListeners.size();
+
+          boolean hasNext()
+          {
+               return position < end && position < panelListeners.size();
+          }
+
+          CAEDataPanelListener next()
+          {
+               return (CAEDataPanelListener) panelListeners.get(position++);
+          }
+
+          /**
+           * Closes the gap left by the entry that was removed at the given index.
+           */
+          void listenerRemoved(int index)
+          {
+               if (index < position)
+                    position--;
+               if (index < end)
+                    end--;
+          }
+     }
 
 
 
